Pressing Back on the score entry screen always asks whether to discard the data, even when the user only opened the game, moved the cursor or looked at frames. If the user confirms, the screen closes with a success result that carries no extras, so the calling screen cannot tell a discarded game from a saved one. Holding Back also opens one dialog per key repeat. Back should close at once when nothing was changed and ask only when rolls, splits, fouls or the note would be lost. A confirmed discard should report a cancelled result, and this should still hold after a rotation.

Right now `dispatchKeyEvent` catches every `ACTION_DOWN` of `KEYCODE_BACK` and calls `confirmDiscard` without any condition. That dialog's YES button calls `finishWithResult`, which does `setResult(RESULT_OK, intent)` with an empty `Intent` and then finishes. The comment above that call already says it finishes with RESULT_OK and no extras, and that nothing is written to the database. So the screen reports success for an action that saved nothing. `saveAndExit` is the only path that actually stores the game. It uses the same RESULT_OK code but sends `add_mode`, `GameIndex` and `setting`.

This causes two separate problems. The first is noise. Opening a game to look at it, tapping a frame, or stepping with the previous/next index buttons changes no data, yet Back still asks whether to discard. The second is the result code. The caller starts this activity with an intent and probably acts on RESULT_OK by reading those three extras. After a discard it gets RESULT_OK with an intent whose extras are missing. At best the caller refreshes for nothing, and at worst it reads a null `setting`. The default result set in `onCreate` is RESULT_CANCELED, and that is the honest answer after a discard.

A third, smaller problem sits in the same handler. Holding Back delivers repeated key-down events, and each one calls `confirmDiscard`, which stacks another non-cancelable dialog. I want only the first key-down to act. The repeats should be consumed quietly and not passed to `super.dispatchKeyEvent`. If they reached the superclass, its default key handling would probably start tracking the key, and the key-up would then run the normal back behaviour and close the screen with no question at all.

To decide whether anything would be lost, I need to know what the user can change here. The input handlers change the roll string through `addScoreByString`, the split marks through `splitByScore`, and the foul flags through the "F" input. The note changes through `onActivityResult` from the note editor. The cursor position also changes, but it is not data. One option is a boolean set in every input handler. That means touching the pin, foul and split handlers and the note result, and it would still say "changed" after a split is toggled on and then off again. Instead I compare a snapshot. I build one string from `scoreData.getRawString()`, `scoreData.getSplitString()`, `scoreData.getFlagString()` and `gameData.note`, and compare it with the same string taken when the game finished loading. The handlers already log those three getters through string concatenation, so joining them the same way compiles whatever their exact types are, and it also tolerates nulls. The cursor is left out on purpose. The note goes last because it is the only free-text part, so a separator character inside it cannot shift the other parts.

The snapshot has to be taken after `onCreate` has loaded everything, meaning after `loadPinString`, the shared split, pin-frame and foul references, `setPinMode`, `moveToFirstUnknown` and `refreshNoteText`. If any of those normalises the strings, the baseline then already includes that. I place it after the final `updateButtons()` and `refreshNoteText()` calls. It runs only when the field is still null, so a recreated activity keeps the baseline of the game as it was originally loaded, not the half-edited state it is being restored into. That needs one more key in `onSaveInstanceState` and a matching read in `restoreState`, next to the existing `gameData` key. If an older bundle lacks the key, `getString` returns null and the snapshot is simply taken from the restored state. Losing the prompt once in that rare case is acceptable.

For the exit itself I add a small method that sets RESULT_CANCELED and finishes. Both the no-change Back path and the dialog's YES button use it. I keep `finishWithResult` exactly as it is. It is public, and other code may rely on it, so it stays valid. The comment in `onCreate` that says only `finishWithResult` and `saveAndExit` set RESULT_OK remains true. The comment in the YES branch, however, describes the old RESULT_OK behaviour, so I rewrite it.

`hasUnsavedChanges` returns false while the snapshot is still null. That can only happen before `onCreate` has finished, when there is nothing the user could have entered. The check itself is a plain `equals` between the stored and freshly built strings.

Example one: a game is opened in edit mode, and the user taps frame 4 and then the next-index button. `setPosition(12)` and `moveNext()` move only the cursor. Today Back shows the discard dialog, and YES returns RESULT_OK with an empty intent. With the new lines, the raw, split, flag and note parts equal the baseline, so Back finishes at once with RESULT_CANCELED and no dialog appears.

Example two: in add mode the user taps strike in the first frame. `addScoreByString("X")` changes the raw string, so the snapshot differs from the baseline. Back shows the dialog as before. NO keeps the user on the screen, and YES now finishes with RESULT_CANCELED instead of RESULT_OK. The same holds if only the note was edited, because `onActivityResult` writes the new text into `gameData.note`, which is part of the snapshot. If the user marks a split and then clears it again, the split string returns to its loaded value, and Back closes without asking.

Other paths stay as they are. The next-game button still goes through `saveAndExit` and RESULT_OK with the three extras. The dialog keeps its title, icon, message, buttons and `setCancelable(false)`. Key events other than Back still reach `super.dispatchKeyEvent`.

A test should cover four things. Back on a freshly opened game finishes with RESULT_CANCELED and shows no dialog. Back after a roll input shows exactly one dialog, even when the key-down repeats. YES on that dialog yields RESULT_CANCELED and writes nothing to the database. After a roll input followed by recreation, Back still asks, because the restored baseline is the originally loaded game.

@@ -124,6 +124,14 @@
      * Cumulative score per completed frame, replaced after every roll input.
      */
     ArrayList<Integer> frameScores = new ArrayList<>();
+
+    /**
+     * Rolls, splits, fouls and note as they stood when the game finished loading, in the form
+     * built by buildChangeSnapshot. Back compares against it to decide whether anything would be
+     * lost. Kept in the instance bundle so a recreated activity still compares with the loaded
+     * game and not with the state it was recreated in.
+     */
+    String initialSnapshot = null;
 
     /**
      * Wires UI controls to fields and attaches click listeners.
@@ -325,7 +333,17 @@
         // event.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                confirmDiscard();
+                // Holding Back repeats the key-down; only the first one acts, the repeats are
+                // consumed so they neither stack dialogs nor reach the default back handling.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Nothing to lose: leave at once. Otherwise ask before throwing the input away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardAndExit();
+                }
                 return true;
             }
         }
@@ -345,9 +363,9 @@
                 .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finishes with RESULT_OK but with an intent that carries no extras,
-                        // unlike saveAndExit, and nothing is written to the database.
-                        finishWithResult();
+                        // Nothing is written to the database, so the caller is told the screen
+                        // was cancelled rather than given a RESULT_OK without any extras.
+                        discardAndExit();
                     }
                 })
                 .setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -561,6 +579,7 @@
         addMode = savedInstanceState.getBoolean("bAddMode");
         gameIndex = savedInstanceState.getInt("gameIndex");
         gameData = savedInstanceState.getParcelable("gameData");
+        initialSnapshot = savedInstanceState.getString("initialSnapshot");
     }
 
 
@@ -808,6 +827,11 @@
         scoreData.moveToFirstUnknown();
         updateButtons();
         refreshNoteText();
+        // The first creation records the game as loaded; after recreation the snapshot restored
+        // from the bundle is kept, so changes made before the rotation still count.
+        if (initialSnapshot == null) {
+            initialSnapshot = buildChangeSnapshot();
+        }
     }
 
 
@@ -871,6 +895,33 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns to caller without saving; the result is RESULT_CANCELED.
+     */
+    public void discardAndExit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Tells whether rolls, splits, fouls or note differ from the game as it was loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        // Before the snapshot exists onCreate has not finished, so nothing has been entered yet.
+        if (initialSnapshot == null) return false;
+        return !initialSnapshot.equals(buildChangeSnapshot());
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one comparable string. The cursor
+     * position is left out, so moving between frames alone does not count as a change. The note
+     * comes last because it is the only free text.
+     */
+    String buildChangeSnapshot() {
+        return scoreData.getRawString() + "|" + scoreData.getSplitString() + "|"
+                + scoreData.getFlagString() + "|" + gameData.note;
     }
 
     /**
@@ -900,6 +951,7 @@
         savedInstanceState.putBoolean("bAddMode", addMode);
         savedInstanceState.putInt("gameIndex", gameIndex);
         savedInstanceState.putParcelable("gameData", gameData);
+        savedInstanceState.putString("initialSnapshot", initialSnapshot);
     }
 
     /**
